The colour of the title bar's "more" dots can only be chosen through one shared static setting, so a single title bar with a different background cannot have dots that suit it. Let an individual menu mark take its own colour, and return to the shared one, without affecting other marks. A dimmed mark must stay dimmed when its colour changes. Marks that never ask for their own colour should look as they do now.

The class comment states the limit plainly: the colour comes from a shared static setting. The only public instance method here that touches how the dots are painted is setShowStatus, and it changes alpha alone, to 255 or 128. A screen with a dark title bar therefore has no way to ask for light dots on its own mark. Changing the shared value is the wrong tool for that, because the value belongs to every mark and not to one view.

I want a setter on the view that writes to its own paint and redraws. The shared setting keeps its meaning as the common colour, and a small companion method puts a view back on it. That reset reads the shared value at the moment of the call, so it also gives an existing view a way to pick up a shared colour that has changed in the meantime. I prefer this to making the static setting push its value into live views, which would need a record of all instances and still could not give two bars different colours.

The subtle part is alpha. Paint.setColor replaces all four channels, while setShowStatus stores its result only as the alpha of that same paint. Suppose a mark is opaque 0xFF202020 and setShowStatus(false) is called: the paint becomes 0x80202020. A setter that merely passed 0xFFFFFFFF to the paint would leave it fully opaque, and the dimming would be lost without notice. So I remember the alpha chosen by the last status call and apply it again after the colour, which gives 0x80FFFFFF. A later setShowStatus(true) then gives 0xFFFFFFFF.

The other case is a view whose status has never been set. There the present lines leave the colour's own alpha alone, and I want the new setter to respect that too: 0x40FFFFFF should stay at alpha 0x40 and not be forced to 255. A boolean defaulting to "shown" could not tell these cases apart, so the remembered value starts at -1, meaning no status yet. Once a status exists it wins over the alpha in any colour, which matches the rule the comment on setShowStatus already gives. That comment speaks only of the colour set in initPaint, and the class comment only of the shared setting, so both need rewording.

For existing callers setShowStatus still sets 255 or 128 and invalidates; it only records the number as well. Tests should pin down that dimming followed by a new colour keeps alpha 128, that a translucent colour keeps its alpha when no status was set, that colouring one view leaves a second one alone, and that the reset restores the shared colour while keeping the dimming. Since the paint is probably private, such a test may have to draw onto a bitmap and read pixels inside a dot.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of three dots as a "more" menu mark in a title bar. Its colour comes from a shared
- * static setting, and the layout depends on the isOrgWebTitle flag. setShowStatus dims or restores
- * the dots.
+ * static setting unless setDotColor gives this view its own, and the layout depends on the
+ * isOrgWebTitle flag. setShowStatus dims or restores the dots.
  */
 package com.pingan.belvorix.hybird.activity.view.title;
 
@@ -68,13 +68,36 @@
         }
     }
 
+    // Alpha chosen by the last setShowStatus call, or -1 as long as there was none.
+    private int statusAlpha = -1;
+
+    /**
+     * Colours the dots of this view only; the shared colour and other views stay as they are.
+     * A status set through setShowStatus is kept. Without one the alpha of dotColor applies.
+     */
+    public void setDotColor(int dotColor) {
+        paint.setColor(dotColor);
+        if (statusAlpha >= 0) {
+            paint.setAlpha(statusAlpha);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns this view to the shared colour as it is at the time of the call.
+     */
+    public void resetDotColor() {
+        setDotColor(color);
+    }
+
     /**
      * Alpha 255 shows the dots fully and 128 shows them about half visible. This overrides the
-     * alpha from the colour set in initPaint.
+     * alpha of the current dot colour and stays in force when that colour changes.
      */
     public void setShowStatus(boolean isShow) {
         if (paint != null) {
-            paint.setAlpha(isShow ? 255 : 128);
+            statusAlpha = isShow ? 255 : 128;
+            paint.setAlpha(statusAlpha);
             invalidate();
         }
     }
